The hotel detail tests can only open a hotel for a stay that begins today, and where a room is booked from the detail, only the booking's screen and room are checked. A detail that dropped the chosen day and booked tonight would pass. It should be possible to open the detail for one night from any given day, and the tests should pin that the check-in date survives from the home tab, from a trip's result list, and from a detail opened for a later day through to the booking. Existing ways of opening the detail must keep working.

The helper that opens a hotel's detail takes only a hotel id. It builds its query from LocalDate.now(), sets check-in and the displayed check-in to today, and sets check-out to tomorrow. A test that uses it therefore always looks at tonight. That is fine for sharing or scrolling, but it makes one kind of mistake invisible: a screen that ignores the day it was given and falls back on the current date behaves exactly like a correct one.

The home tab test comes closest to covering this, because it taps the book button of a rate plan and looks at the intent that starts. It checks that the intent targets HotelOrderInputActivity and that the "room" extra holds a HotelRoomDetailItemModel. It never looks at the stay. The date is the part of a booking a guest would most mind being wrong, so I want it pinned where the intent is already in hand.

The option I need is small: an openDetail that also takes the check-in day. I keep the one-argument form and let it pass LocalDate.now() on, since the other hotel test classes import these helpers and should go on compiling and getting tonight. Changing the existing signature would push a date argument into tests that have no interest in one.

To make the values concrete, suppose today is 2024-05-10. At present openDetail("H1001") gives check-in 2024-05-10 and check-out 2024-05-11, and there is no way to ask for anything else. Afterwards that call still gives those two dates, while openDetail("H1001", LocalDate.of(2024, 5, 13)) gives check-in 2024-05-13, the same displayed check-in, and check-out 2024-05-14. The length stays at one night. I leave the number of nights out, because nothing I am about to check would use it.

The favourites test builds the same one-night query in city 25 by hand, with a city name on top. Once a query for a given day has its own helper, stayFrom, that test can take it for today and set the city name afterwards. The values are the same as before: city "25", check-in and displayed check-in today, check-out tomorrow. I do not route it through openDetail, because it builds its own hotel and sets the city name, which openDetail does not do.

The new case opens H1001 three days ahead, waits for the first room type, taps the first rate plan and reads the booking intent. With today at 2024-05-10 it expects "2024-05-13". If the detail fell back on the current date, the intent would carry "2024-05-10" and the case would fail, whereas the present checks would accept it. It also compares the booked room's rate plan with the one tagged on the tapped button, which is stricter than asking only for the right class.

Tapping the book button needs some care. The rooms may appear before the hotel's detail has loaded, and a tap made too early starts nothing, so the home tab test taps repeatedly inside await until an activity is waiting. The new case needs exactly that behaviour. I move it into a helper, book, together with the comment that explains it, and both tests use it. The condition and the intent it returns are the same as today, so the home tab test loses nothing.

Reading the date also deserves one place. Two extra names are involved: the detail receives its stay as "query", and the booking screen receives it as "queryModel". A small reader, checkInOf, takes the intent and the extra's name. If the extra is missing it fails with a NullPointerException at the read, much as the text helper fails on a missing view. I prefer that to a null-tolerant reader, since two missing stays would otherwise compare as equal. That the detail puts its query under "queryModel" is something I infer from the booking screen being opened that way, and it still has to be confirmed by running the tests.

In the home tab test I compare the booking's check-in with the one in the intent the tab started, rather than with a fixed date. The test does not choose a date, so hard-coding the tab's default would tie it to a decision it is not about. The weakness is that this comparison alone would not notice a wrong default, or a date left unset in both places. The new case covers the carrying of an explicit day, so the two complement each other.

The trip test already holds its own checkIn date and checks the hotel's name and the number of nights, but it stops at the result list. Tapping the hotel there is the next link in the chain. I add that tap, check that HotelDetailActivity starts, and compare its "query" check-in with the trip's date. Position 0 is the right row, because the test reads the hotel from the adapter at position 0 and waits for a count of exactly one. The result list probably hands its stay over under the same name as the home tab, since the detail is opened with "query".

I considered following the later stay all the way to a stored order. That would mean filling in a guest and submitting, and it would bring prices and coupons into a case about a date. Stopping at the booking intent keeps a failure easy to read: either the detail passed on the right day or it did not. I also check only the check-in date and leave check-out alone, so the new cases should not be taken as proof of the whole stay.

No screen code is involved, so what I need to confirm is that the existing cases still pass alongside the new one. The description at the top of the class also has to follow, because it speaks of openDetail without its day and its list of covered topics lacks the stay a booking carries. No new import is needed: LocalDate, Intent and HotelQueryModel are all in use already.

@@ -2,9 +2,10 @@
  * Drives the hotel screens of a signed-in user under Robolectric, with a fresh seeded
  * BackendServer and a CodeSignIn sign-in for each test. The await, open and text helpers are
  * package-private statics, and the other hotel test classes import them. openDetail builds a hotel
- * detail screen; couponGroup and firstRoomGroup find sections of the detail's expandable list,
- * which grows as replies arrive. The tests cover orders, booking with a coupon, cards, the home
- * tab, group stores, favourites, coupons, sharing and the thread the room-type scroll runs on.
+ * detail screen for one night, from today or from a given day; couponGroup and firstRoomGroup find
+ * sections of the detail's expandable list, which grows as replies arrive. The tests cover orders,
+ * booking with a coupon, the check-in date a booking carries, cards, the home tab, group stores,
+ * favourites, coupons, sharing and the thread the room-type scroll runs on.
  */
 package com.zt.hotel.activity;
 
@@ -337,12 +338,11 @@
         // The book button carries its room model as a tag under RoomListAdapter.TAG_ROOM.
         HotelRoomDetailItemModel room = (HotelRoomDetailItemModel) plan.findViewById(R.id.room_plan_book).getTag(RoomListAdapter.TAG_ROOM);
         assertEquals("H1001A1", room.getRatePlanID());
-        // the rooms may show before the hotel's detail has loaded: booking needs both
-        await(() -> plan.findViewById(R.id.room_plan_book).performClick()
-                && shadowOf(screen).peekNextStartedActivity() != null);
-        Intent booking = shadowOf(screen).getNextStartedActivity();
+        Intent booking = book(screen, plan);
         assertEquals(HotelOrderInputActivity.class.getName(), booking.getComponent().getClassName());
         assertTrue(booking.getSerializableExtra("room") instanceof HotelRoomDetailItemModel);
+        // The booking begins on the day that the home tab handed to the detail.
+        assertEquals(checkInOf(detail, "query"), checkInOf(booking, "queryModel"));
     }
 
     @Test
@@ -414,16 +414,17 @@
         // replaceAll removes every non-digit, so only the number of nights is compared, whatever
         // words surround it.
         assertEquals("2", text(screen.getWindow().getDecorView(), R.id.hotel_query_nights).replaceAll("\\D", ""));
+        // The hotel tapped in the results opens its detail for the trip's check-in date.
+        hotels.performItemClick(hotels, 0, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(checkIn.toString(), checkInOf(detail, "query"));
     }
 
     @Test
     public void aHotelsDetailKeepsItAmongFavouritesAndGivesItsCoupon() throws Exception {
-        HotelQueryModel query = new HotelQueryModel();
-        query.setCityId("25");
+        HotelQueryModel query = stayFrom(LocalDate.now());
         query.setCityName("厦门");
-        query.setCheckInDate(LocalDate.now().toString());
-        query.setDisPlayCheckInDate(query.getCheckInDate());
-        query.setCheckOutDate(LocalDate.now().plusDays(1).toString());
         HotelModel hotel = new HotelModel();
         hotel.setHotelId("H1001");
         hotel.setCityId("25");
@@ -450,6 +451,24 @@
         int group = couponGroup;
         await(() -> "已领¥30".equals(text(((ViewGroup) sections.getGroupView(group, false, null, list)
                 .findViewById(R.id.section_rows)).getChildAt(0), R.id.hotel_price_row_price)));
+    }
+
+    @Test
+    public void aRoomOfALaterStayIsBookedFromThatDay() throws Exception {
+        // Not today, so a booking that fell back on the current date would show.
+        LocalDate checkIn = LocalDate.now().plusDays(3);
+        HotelDetailActivity screen = openDetail("H1001", checkIn);
+        ExpandableListView list = screen.findViewById(R.id.hotel_detail_expandable_list_view);
+        ExpandableListAdapter sections = list.getExpandableListAdapter();
+        await(() -> firstRoomGroup(sections) >= 0);
+        View plan = sections.getChildView(firstRoomGroup(sections), 0, false, null, list);
+        HotelRoomDetailItemModel room = (HotelRoomDetailItemModel) plan.findViewById(R.id.room_plan_book).getTag(RoomListAdapter.TAG_ROOM);
+
+        Intent booking = book(screen, plan);
+        assertEquals(HotelOrderInputActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals(checkIn.toString(), checkInOf(booking, "queryModel"));
+        // The booked room is the rate plan whose button was tapped.
+        assertEquals(room.getRatePlanID(), ((HotelRoomDetailItemModel) booking.getSerializableExtra("room")).getRatePlanID());
     }
 
     @Test
@@ -493,13 +512,38 @@
         assertEquals(Thread.currentThread(), scrolledOn[0]);
     }
 
+    /** Taps the book button of a rate plan's row until a screen starts, and gives that screen's intent. */
+    static Intent book(HotelDetailActivity screen, View plan) throws InterruptedException {
+        // the rooms may show before the hotel's detail has loaded: booking needs both
+        await(() -> plan.findViewById(R.id.room_plan_book).performClick()
+                && shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The check-in date of the stay that an intent carries under the given extra. */
+    static String checkInOf(Intent intent, String extra) {
+        // An intent without the stay gives a NullPointerException, which fails the test here.
+        return ((HotelQueryModel) intent.getSerializableExtra(extra)).getCheckInDate();
+    }
+
+    /** A stay of one night in city 25 from the given day. */
+    static HotelQueryModel stayFrom(LocalDate checkIn) {
+        HotelQueryModel query = new HotelQueryModel();
+        query.setCityId("25");
+        query.setCheckInDate(checkIn.toString());
+        query.setDisPlayCheckInDate(query.getCheckInDate());
+        query.setCheckOutDate(checkIn.plusDays(1).toString());
+        return query;
+    }
+
     /** The detail of a hotel in city 25 for one night from today. */
     static HotelDetailActivity openDetail(String hotelId) {
-        HotelQueryModel query = new HotelQueryModel();
-        query.setCityId("25");
-        query.setCheckInDate(LocalDate.now().toString());
-        query.setDisPlayCheckInDate(query.getCheckInDate());
-        query.setCheckOutDate(LocalDate.now().plusDays(1).toString());
+        return openDetail(hotelId, LocalDate.now());
+    }
+
+    /** The detail of a hotel in city 25 for one night from the given day. */
+    static HotelDetailActivity openDetail(String hotelId, LocalDate checkIn) {
+        HotelQueryModel query = stayFrom(checkIn);
         HotelModel hotel = new HotelModel();
         hotel.setHotelId(hotelId);
         hotel.setCityId("25");
